Content tree requests are often derived by copying an earlier request and then adjusting it. The item type filter and the requested extra node data kinds are shared between the copy and the original. The only way to change them is to edit the shared list or array in place, which silently alters the original too, or to rebuild the container by hand. There is also no simple way to ask whether a given item type or extra data kind is part of a request.

The request should let callers check for a single item type or extra data kind. It should also let them add or remove entries without affecting any other request that shares the same container.

The class bundles everything a content tree lookup needs. Two of its fields are collections that describe what the tree should contain. filterItemTypes is a List of ItemType, and extraDataTypesToGet is an array of CmsNodeExtraDataType. Both are plain package-private fields. Their getters return the stored container itself, and their setters replace it wholesale. The copy constructor assigns the same references to the new object. Its own comment says the lists, the array and connectionStringData are shared by reference, so changing their contents affects both objects.

That sharing is the root of the awkwardness. The copy constructor only makes sense for deriving one request from another, for example descending into a folder or asking for a document with a slightly different shape. The natural next step after copying is to tweak what the tree should bring. Today there are only two ways to do that. The first is to reach into the container through the getter and mutate it, which changes the original request as well. The second is to build a fresh list or array in calling code and pass it to the setter. The first is a quiet bug waiting to happen. The second repeats the same merge logic wherever a request is adjusted.

Mutating through the getter has a second hazard for the filter. The list usually comes from CmsTreeParameters.filter or from whatever the caller passed to setFilterItemTypes. If that is an unmodifiable list, calling add on it throws. So even a caller who does not care about sharing cannot safely extend the filter in place.

Reading is clumsy too. To learn whether a particular extra data kind is requested, a caller has to check the array for null and then loop over it. Whoever consumes the request most likely does exactly that for each kind it knows how to produce. For the filter, the caller has to null-check the list before calling contains.

Here is a concrete case under the present lines. Request A has extraDataTypesToGet holding a single kind, call it first. B is created with the copy constructor, so B's array is the very same object. To make B also ask for a second kind, the caller either allocates a new array of length two and copies first over, or writes into the shared one. Writing into index 0 would make both A and B ask for second instead of first. The filter behaves the same way. If A's filterItemTypes holds one item type t1 and B is a copy, B.getFilterItemTypes().add(t2) leaves both A and B filtering on t1 and t2, assuming the list is mutable at all.

What I want is a small set of domain methods on the request itself. For extra data there is a membership check, a check for whether any kind is requested, a method to request additional kinds, and a method to drop kinds. For the filter there are the matching four: includes, has any, add and remove. The mutating ones never touch the existing container. They build a fresh ArrayList, or a fresh array through an ArrayList, apply the change to it and store the result. That makes them safe to call on a copy, and safe when the stored list is unmodifiable.

With that in place, the example becomes simple. B.requestExtraData(second) leaves B with an array holding first and then second, in that order, while A's array still holds only first. B.addFilterItemTypes(t2) leaves B filtering on t1 and t2 and A still on t1. B.isExtraDataRequested(second) is true and A.isExtraDataRequested(second) is false.

I considered making the copy constructor itself copy the list and the array. That would change what existing callers get. Someone may rely on the sharing today, for instance by setting up the array once and expecting every derived request to see later changes. It would also not help the unmodifiable-list case or the clumsy membership checks. Wrapping the getters to return copies has the same compatibility problem, since anyone who currently mutates through the getter on purpose would silently stop working. A fluent builder or with-style copy methods would be a larger reshaping than this need calls for. The targeted methods keep the getters, setters and copy constructor exactly as they are and give callers a correct path to use from now on.

A few edge cases need deciding. When the stored container is null, membership checks and the has-any checks return false, which matches how a fresh request behaves. Removing from a null container does nothing. Adding only stores a new container when at least one entry is actually new. If every given entry is already present, or nothing is passed, the field keeps its previous value, so a null array does not turn into an empty one by accident. The same rule applies to removal. If nothing matched, the old container stays, still shared as before. If removal empties the container, the result is an empty list or a zero-length array rather than null. Both the includes and the has-any checks treat empty and null alike, so callers using those checks see no difference.

Duplicates need a rule too. Adding skips entries that are already present, which covers both existing entries and repeats within the same call. Entries that were already duplicated in the stored container stay as they are. Removal uses removeAll, so every occurrence of a removed entry goes, and order among the remaining entries is preserved. Null elements are tolerated because ArrayList.contains and removeAll handle null. Passing a null varargs array itself still fails with a NullPointerException, except to a removal method whose stored container is null, and I think failing is the honest outcome for such a call.

Beyond the new methods, several comments have to follow. The copy constructor's comment currently says changing the contents affects both objects. It stays true for direct mutation but should point out that the new filter and extra data methods store fresh containers and do not reach the other object. The getter comment on extraDataTypesToGet says the returned array is shared, and it should point callers to the safe alternatives. The field comment on extraDataTypesToGet lists how the array gets filled and needs the new methods added to it. The filter field gets a short comment in the same spirit, and its getter documents that it returns the stored list. The class header says every field has a getter and a setter each. That stays true, but it should mention the new helpers so the summary does not undersell the class.

The only new imports are ArrayList and Arrays from java.util, next to the existing List import. ItemType and CmsNodeExtraDataType live in the same package, so they need no import. Nothing outside the file has to change. No existing name, signature, default or constructor behaviour moves, so every current caller compiles and behaves exactly as today.

A test should pin down the isolation first. Copy a request, add a kind and an item type to the copy, and assert that the original's array and list are unchanged both in content and in identity. It should check that adding to a request whose filter is an unmodifiable list works and leaves that list untouched. It should confirm that adding an already-present entry keeps the very same container reference, and that removing every entry yields an empty container for which the has-any check is false. Finally, it should confirm that the membership checks on a fresh request, built with the no-argument constructor, return false without throwing.

@@ -4,7 +4,9 @@
  * connection string, item type filters and flags for flat lists, root folders and custom columns.
  * Constructors fill different subsets, copying a previous request, combining CmsTreeParameters
  * with the requesting user, or taking explicit values. Fields that a constructor skips stay null
- * or false. All fields are package-private and have a getter and a setter each.
+ * or false. All fields are package-private and have a getter and a setter each. The item type
+ * filter and the requested extra node data kinds can also be queried entry by entry and extended
+ * or reduced without touching a list or array that another request may share.
  */
 package api.models.cms;
 
@@ -13,6 +15,8 @@
 import api.models.cms.enums.auth.AdminType;
 import api.models.response.UserDataAuth;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pyramid.infra.annotations.Optional;
@@ -22,6 +26,9 @@
     String userId;
     String tenantId;
     AdminType adminType;
+    /**
+     * Item types the tree is filtered on; null until copied, taken from treeParams, set or added to.
+     */
     List<ItemType> filterItemTypes;
     String attributeUniqueName;
 
@@ -40,8 +47,8 @@
     String documentId;
 
     /**
-     * Optional array of extra node data kinds; it stays null unless copied, taken from treeParams
-     * or set.
+     * Optional array of extra node data kinds; it stays null unless copied, taken from treeParams,
+     * set or extended through requestExtraData.
      */
     @Optional
     CmsNodeExtraDataType[] extraDataTypesToGet;
@@ -59,7 +66,8 @@
     /**
      * Copies every field from previousData. Reassigning a field on the copy leaves previousData
      * unchanged, but the lists, the array and connectionStringData are shared by reference, so
-     * changing their contents affects both objects.
+     * changing their contents affects both objects. The methods that add or remove filter item
+     * types or extra data kinds store a fresh list or array and so never reach the other object.
      */
     public GetContentTreeData(GetContentTreeData previousData) {
         this.userRoles = previousData.userRoles;
@@ -201,6 +209,10 @@
         this.adminType = adminType;
     }
 
+    /**
+     * Returns the stored list itself, which a copy may share; use addFilterItemTypes and
+     * removeFilterItemTypes to change the filter of this request alone.
+     */
     public List<ItemType> getFilterItemTypes() {
         return filterItemTypes;
     }
@@ -209,6 +221,56 @@
         this.filterItemTypes = filterItemTypes;
     }
 
+    /**
+     * Tells whether the filter holds at least one item type. A null list and an empty list both
+     * count as holding none.
+     */
+    public boolean hasFilterItemTypes() {
+        return filterItemTypes != null && !filterItemTypes.isEmpty();
+    }
+
+    /**
+     * Tells whether the given item type is part of the filter. A null list holds nothing.
+     */
+    public boolean includesFilterItemType(ItemType itemType) {
+        return filterItemTypes != null && filterItemTypes.contains(itemType);
+    }
+
+    /**
+     * Adds the given item types to the filter, skipping those already in it. A new list is stored,
+     * so a copy or a caller that shared the previous list keeps it unchanged, and an unmodifiable
+     * list is never written to. When nothing new is added, the stored list stays as it is, null
+     * included.
+     */
+    public void addFilterItemTypes(ItemType... itemTypes) {
+        List<ItemType> merged = filterItemTypes == null ? new ArrayList<>() : new ArrayList<>(filterItemTypes);
+        boolean changed = false;
+        for (ItemType itemType : itemTypes) {
+            if (!merged.contains(itemType)) {
+                merged.add(itemType);
+                changed = true;
+            }
+        }
+        if (changed) {
+            filterItemTypes = merged;
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given item types from the filter. A new list is stored, so a
+     * shared list keeps its content. Removing all entries leaves an empty list, not null. When
+     * nothing matches, or the list is null, the stored list stays as it is.
+     */
+    public void removeFilterItemTypes(ItemType... itemTypes) {
+        if (filterItemTypes == null) {
+            return;
+        }
+        List<ItemType> remaining = new ArrayList<>(filterItemTypes);
+        if (remaining.removeAll(Arrays.asList(itemTypes))) {
+            filterItemTypes = remaining;
+        }
+    }
+
     public String getAttributeUniqueName() {
         return attributeUniqueName;
     }
@@ -275,7 +337,8 @@
 
     /**
      * Returns the stored array itself, so changes to its elements show through this object and any
-     * copy that shares it.
+     * copy that shares it. Use requestExtraData and dropExtraData to change the requested kinds of
+     * this request alone.
      */
     public CmsNodeExtraDataType[] getExtraDataTypesToGet() {
         return extraDataTypesToGet;
@@ -286,6 +349,59 @@
     }
 
     /**
+     * Tells whether at least one extra node data kind is requested. A null array and an empty array
+     * both count as requesting none.
+     */
+    public boolean hasExtraDataRequests() {
+        return extraDataTypesToGet != null && extraDataTypesToGet.length > 0;
+    }
+
+    /**
+     * Tells whether the given extra node data kind is requested. A null array requests nothing.
+     */
+    public boolean isExtraDataRequested(CmsNodeExtraDataType extraDataType) {
+        return extraDataTypesToGet != null && Arrays.asList(extraDataTypesToGet).contains(extraDataType);
+    }
+
+    /**
+     * Adds the given kinds to the requested extra node data, after the ones already requested and
+     * skipping kinds already present. A new array is stored, so a copy that shared the previous
+     * array keeps its own request unchanged. When nothing new is added, the stored array stays as
+     * it is, null included.
+     */
+    public void requestExtraData(CmsNodeExtraDataType... extraDataTypes) {
+        List<CmsNodeExtraDataType> merged = new ArrayList<>();
+        if (extraDataTypesToGet != null) {
+            merged.addAll(Arrays.asList(extraDataTypesToGet));
+        }
+        boolean changed = false;
+        for (CmsNodeExtraDataType extraDataType : extraDataTypes) {
+            if (!merged.contains(extraDataType)) {
+                merged.add(extraDataType);
+                changed = true;
+            }
+        }
+        if (changed) {
+            extraDataTypesToGet = merged.toArray(new CmsNodeExtraDataType[0]);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given kinds from the requested extra node data. A new array is
+     * stored, so a shared array keeps its content. Removing all kinds leaves an empty array, not
+     * null. When nothing matches, or the array is null, the stored array stays as it is.
+     */
+    public void dropExtraData(CmsNodeExtraDataType... extraDataTypes) {
+        if (extraDataTypesToGet == null) {
+            return;
+        }
+        List<CmsNodeExtraDataType> remaining = new ArrayList<>(Arrays.asList(extraDataTypesToGet));
+        if (remaining.removeAll(Arrays.asList(extraDataTypes))) {
+            extraDataTypesToGet = remaining.toArray(new CmsNodeExtraDataType[0]);
+        }
+    }
+
+    /**
      * Uses a get prefix, while the other boolean getters in this class use is.
      */
     public boolean getForceBringAllRootFolders() {
